When a wallpaper search fails, the screen shows only the generic empty message. The same happens when the device is offline. The only way to try again is to leave the screen and search again, or to press the colour Go button, which is not always shown. Users should be able to tap the empty message to rerun the same search, with the same text and colour filter, but only after a failed or offline load, not after a search that simply found nothing. Repeated taps or presses while a search is running must not start overlapping requests that duplicate results.

Today `loadWallpapers` has two ways of ending up at an empty grid without a useful result. Offline, it makes no request: it calls `setupAdapter` on the current list and hides the spinner. On the first load that list is empty, so `updateEmptyState` shows `emptyView`. Online, `onLoaded` handles any `result1` other than "1" by calling `updateEmptyState` on the list that `onLoadStart` already cleared, so the user again sees the empty message. In both cases nothing on screen lets the user ask for the search again.

The only control that refetches is the colour Go button. It exists only when `AppConfig.showColors` is set and there is at least one collection; otherwise the whole colour row is hidden. For a plain text search, then, a failed load is final until the user backs out to the main screen and types the query again. The query text lives in `AppConfig.searchText` and the colour filter in `query`, so everything needed to rerun the same search is already at hand. Only a trigger is missing.

The empty message is the natural place for that trigger. It is exactly what the user is looking at when a load fails, and it already has its visibility managed in `updateEmptyState` and `onLoadStart`. I considered adding a toolbar refresh action instead. That would need a menu resource, and it would stay visible while results are showing, where it has no purpose. A tap on the message appears only in the situation it is meant for.

The message also appears after a successful search that returned nothing, and retrying that would just fetch the same empty answer. So I want a flag, `loadFailed`, that records whether the last attempt failed. `updateEmptyState` sets the view's clickability from it, and the click listener checks it as well. The offline branch sets `loadFailed` to true before calling `setupAdapter`. The non-"1" branch of `onLoaded` sets it to true before `updateEmptyState`. The start of every online attempt sets it back to false. The refused-access case, where `result2` is "-1", leaves it false, because retrying cannot change that answer and the error dialog already explains it.

Once the empty message can start loads, overlapping requests become a real risk. `onLoadStart` clears `itemsList` and `onLoaded` appends with `addAll`. If two tasks run at once, both clear before either finishes, and then both append, so the grid shows every wallpaper twice. The Go button already has the same exposure when pressed twice quickly. A `loading` flag fixes this: `loadWallpapers` returns at once while it is set. I set it immediately before the task is constructed and executed, not inside `onLoadStart`, because I should not assume the task calls `onLoadStart` synchronously from `execute`. Setting it first closes that window regardless.

`loading` is cleared next to the existing line that hides the spinner in `onLoaded`. That line runs on every outcome: success, refused access and failure. The existing comment says so, and the new state follows the same rule. The offline branch never sets `loading`, so it has nothing to clear there. One assumption is that the task always reports back through `onLoaded`. It probably does, since the spinner is only ever hidden there on the online path. If it did not, the spinner would already stay up forever today, so the new flag adds no new way to get stuck.

The Go button needs care. Its click handler sets `query` and clears `itemsList` before it calls `loadWallpapers`. If it ran during a load, the guard would skip the new request, but the list would already be cleared. The in-flight request for the old colour filter would then fill the grid under a new filter, which is wrong. The cleanest answer is to disable the button while a search runs. A small `setLoading` helper sets the flag and, when `colorButton` exists, calls `setEnabled(!isLoading)`. `colorButton` is null when the colour row is hidden, so the helper checks for that. The button's handler keeps its logic, and I only extend its comment to say it never overlaps a request.

In `onCreate`, the listener is attached right after `emptyView` is looked up, which is before `loadWallpapers` runs. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` straight after. Until the first failure the message stays inert and gives no touch feedback. `updateEmptyState` then keeps clickability in step with `loadFailed` every time it runs.

Take an offline start with the search text "red car" and no colour row. Currently the empty message shows and tapping it does nothing. With the new lines, `loadFailed` is true, the message is clickable, and a tap calls `loadWallpapers`. If the network is back by then, `loading` turns on, `loadFailed` resets, the request goes out with "red%20car", and the results replace the message. If the device is still offline, the same empty, tappable state returns.

Now take a search with colour filter `query` set after pressing Go, where the response has `result1` "0". Today the user sees the empty message and can only press Go again. Pressing it while a request is pending would start a second task. With the new lines, Go is disabled until `onLoaded` runs. After the failure the message becomes tappable and reruns the search with the same `query`, because only the Go handler changes `query`.

A successful search with zero items now behaves as before: `loadFailed` is false, so the message is not clickable and taps do nothing. The refused-access path also behaves as before. The dialog shows, the spinner hides and `loading` clears. That path still does not call `updateEmptyState`, which I leave alone because it is outside this task.

Apart from the tap, callers notice nothing. The request built by `buildRequest` keeps the same arguments. `AppConfig.photos` is still filled the same way when an item is tapped. Item taps in the grid still go through `adHelper.handleItemClick`. The search flow from the main screen, and a test that searches "sunset" and then taps an item, follow the same path as before, except that the Go button is briefly disabled during the load.

Several comments have to change with the code. The comment at the top of `loadWallpapers` and the one on the offline branch now mention the failed state and the retry. The comment on the non-"1" branch of `onLoaded` now says the load is marked failed. The spinner comment now includes the loading state. I also add a sentence to the file's header comment describing the retry.

A test should cover these points. An offline start leaves `emptyView` visible and clickable, and a tap on it calls `loadWallpapers` again. A successful empty response leaves it unclickable. A failed response followed by a tap issues a second request with the same text and `query`. While a request is pending, further calls to `loadWallpapers` start nothing and `colorButton` reports itself disabled. After any response the button is enabled again, and `itemsList` never contains duplicated items.

@@ -5,6 +5,7 @@
  * the adapter once and afterwards only notifies it. updateEmptyState then picks between the grid
  * and the empty message by list size. The search text comes from AppConfig.searchText, and a
  * tapped item copies the current list into AppConfig.photos before the details screen opens.
+ * When a load fails or the device is offline, tapping the empty message runs the search again.
  */
 package com.calberen.coolpictures.awesome.beautiful.funny.backgrounds.art.hd.images.graphics.free;
 
@@ -72,6 +73,17 @@
      * the Go button is pressed, so the first load is unfiltered.
      */
     String query = "";
+    /**
+     * True from the start of a search request until its result arrives. While it is set no second
+     * request is started and the colour Go button is disabled, so results from two requests never
+     * land in itemsList together.
+     */
+    boolean loading = false;
+    /**
+     * True when the last search could not run or did not succeed, so the empty message offers a
+     * retry on tap. It stays false for a search that succeeded with no results.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -107,9 +119,19 @@
     }
 
     private void loadWallpapers() {
-        // Offline, no request is made. setupAdapter runs on the current list, which is empty on
-        // the first load, so the empty message is shown.
+        // A request already in flight will refill itemsList when it finishes, so a second one is
+        // not started alongside it.
+        if (loading) {
+            return;
+        }
+        // Offline, no request is made and the load counts as failed. setupAdapter runs on the
+        // current list, which is empty on the first load, so the empty message is shown and can
+        // be tapped to try again.
         if (adHelper.isNetworkAvailable()) {
+            // The loading state is set before the task starts, so a quick second tap cannot start
+            // another request before onLoadStart runs.
+            setLoading(true);
+            loadFailed = false;
             // Spaces in the search text are sent as %20, so "red car" becomes "red%20car", and
             // query carries the colour filter.
             new WallpaperListTask(new WallpaperListCallback() {
@@ -127,8 +149,8 @@
                 public void onLoaded(String result1, String result2, String result3, ArrayList<WallpaperItem> wallItems) {
                     // A result1 of "1" marks a successful response, and within it a result2 of
                     // "-1" marks refused access, shown in a dialog with result3 as the detail. Any
-                    // other result1 only refreshes the empty state for the list cleared in
-                    // onLoadStart.
+                    // other result1 marks the load as failed and refreshes the empty state for the
+                    // list cleared in onLoadStart, which then offers a retry.
                     if (result1.equals("1")) {
                         if (!result2.equals("-1")) {
                             itemsList.addAll(wallItems);
@@ -139,22 +161,36 @@
                         }
                     }
                     else {
+                        loadFailed = true;
                         updateEmptyState();
                     }
 
-                    // The spinner is hidden on every outcome of the request.
+                    // The spinner is hidden and the loading state ends on every outcome of the
+                    // request.
                     progressBar.setVisibility(View.GONE);
+                    setLoading(false);
 
                 }
             }, adHelper.buildRequest("search_wallpaper", 0, "", category, "", AppConfig.searchText.replace(" ", "%20"), "", "", "", "", "", "", query, "")).execute();
         }
         else {
+            loadFailed = true;
             setupAdapter();
             progressBar.setVisibility(View.GONE);
         }
     }
 
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        // The Go button only exists when the colour row is built.
+        if (colorButton != null) {
+            colorButton.setEnabled(!isLoading);
+        }
+    }
+
     private void updateEmptyState() {
+        // The empty message only reacts to taps after a failed load, where trying again can help.
+        emptyView.setClickable(loadFailed);
         if (itemsList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             wallRecyclerView.setVisibility(View.GONE);
@@ -235,7 +271,8 @@
                 public void onClick(View v) {
                     query = adapterColors.getSelectedColors();
                     // Clearing and notifying first removes the old results from the grid at once.
-                    // loadWallpapers then fetches again with the new query.
+                    // loadWallpapers then fetches again with the new query. The button is disabled
+                    // while a search runs, so this never overlaps a request.
                     itemsList.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -261,6 +298,18 @@
         // visibility.
         progressBar = (ProgressBar) findViewById(R.id.pb_wallcat);
         emptyView = (TextView) findViewById(R.id.tv_empty_wallcat);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty message after a failed or offline load runs the same search
+                // again, with the same text and colour filter.
+                if (loadFailed) {
+                    loadWallpapers();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, but it stays inert until a load fails.
+        emptyView.setClickable(false);
         wallRecyclerView = (RecyclerView) findViewById(R.id.rv_wall_by_cat);
         wallRecyclerView.setHasFixedSize(true);
         wallRecyclerView.setLayoutManager(gridLayoutManager);
